Backing out of the captain's cabin during the zombie fight leaves the fight half-undone. If the back button is pressed within a second of the zombie arriving, the fight still appears afterwards, and the kill zone is never hidden again. On returning, the shot can land before the zombie is on screen, and layer 11_13 can end up in the wrong state. A retreat should fully call off the fight the view started, and coming back should start it fresh with the same one-second build-up as the first time.

The fight in this view has two entry points and two exits. zombieCome starts it: the attack sound plays, blood shows, an action on backgroundScene11_13 hides that layer after a one-second delay, and a Timer task at one second inserts zombieFight after groupBGImage and makes killClick visible, unless zombieDie is already set. KillListener ends it with a shot. ButtonListener undoes it when the player leaves while the zombie lives, but it decides whether a fight is on by asking the chester2 view for bottleTake, and its undo never touches the pending task or killClick.

That leaves a real hole when the player leaves quickly. Take zombieCome at time 0 and the back button at 0.5 s. At 0.5 s, ButtonListener stops the sound, fades 11_13 in over half a second, hides blood and schedules zombieFight.remove for 1.5 s. But the task from zombieCome is still queued. At 1.0 s it finds zombieDie false, inserts zombieFight and sets killClick visible. At the same moment the delayed action from zombieCome hides 11_13 again, right as the retreat's fade-in finishes. At 1.5 s the fight is removed, but killClick stays visible with nothing behind it. Level5Scene calls zombieCome whenever the player comes back, as long as zombieDie is false and bottleTake is set. So on the next visit the kill zone is already live, and a Gun shot is taken before the one-second build-up is over. The constructor comment on killClick says hiding it exists precisely to stop that.

Even a slow retreat has the second problem. If the player presses back at 2 s with the fight on screen, ButtonListener hides blood and removes zombieFight a second later, but killClick remains visible throughout. Every later visit therefore starts with an active kill zone.

The fix I want is for the view to own the fight's lifecycle. It should know whether it started a fight and hold on to the pending task that will show it. A retreat can then cancel that task, not race it. Timer.schedule hands back the Task it schedules, and Timer.Task has cancel in the same library the file already uses. So I keep the task from zombieCome in a private field, and likewise the removal task that ButtonListener schedules. A private boolean records that a fight is on from zombieCome until the kill or a retreat.

With that, ButtonListener gates its cleanup on zombieDie being false and the fight flag being set, instead of reading bottleTake from another view. Level5Scene only calls zombieCome when zombieDie is false and bottleTake is true. So in the normal flow the two conditions probably agree. The own flag is exact, though: it is true only if this view actually started something to undo. Inside the cleanup the flag is cleared, the pending show task is cancelled, and killClick is hidden at once. Then the existing steps run as before: stop the sound, fade 11_13 in, hide blood, and remove zombieFight after a second. The handle of that removal task is kept so a return can cancel it.

In zombieCome I first cancel any pending removal and any earlier show task. Then I take zombieFight out immediately, hide killClick and set the flag. The fresh task is stored in the field. I considered relying on the old one-second removal still firing before the new show. By timing alone it would, because a return always comes after the back press. But cancelling it and removing the fight right away is clearer, and the order no longer depends on two timers.

I also move the hiding of 11_13 into the task, after the zombieDie check, instead of leaving it as a separate delayed action. If a retreat cancels the task, it takes the hide with it. Then the retreat's fade-in of 11_13 cannot be overwritten a moment later by the old fight's hide. When the task runs normally, 11_13 still hides at one second as before, just inside the task and not as a one-second action delay. If zombieDie is already true, the layer is now left alone. That case should not arise, because Level5Scene does not call zombieCome after the kill and killClick only becomes clickable once the task has run.

The task clears its own field when it runs. A later cancel then has nothing stale to act on. ButtonListener still checks for null before cancelling, because the back button may be pressed after the task has fired. The removal task clears its field in the same way.

KillListener needs one small addition. Right after zombieDie is set, the fight flag goes false, so the back button has nothing to undo after a kill. The zombieDie check in ButtonListener already skips the cleanup in that case. Clearing the flag keeps the two in agreement, so the flag never claims a fight is on after the zombie is dead. The rest of the kill stays as it is. killClick is removed, and the shot task removes zombieFight and the blood. Setting the visibility of the removed killClick from a later zombieCome would be harmless, since an actor without a parent is not drawn.

With the new code, the first example runs differently. Back at 0.5 s cancels the show task, so at 1.0 s nothing is inserted and 11_13 is not hidden. killClick was hidden at 0.5 s and stays hidden. zombieFight.remove at 1.5 s finds no parent and does nothing. Coming back at, say, 5 s calls zombieCome. It shows blood and plays the sound, keeps killClick hidden, and at 6 s hides 11_13, inserts the fight and enables the kill zone, just as on the first visit. In the second example, back at 2 s hides killClick immediately instead of never, and the fight disappears at 3 s as today.

Several comments become false or incomplete and need mending. These are the zombieFight field comment about who inserts and removes it, and the constructor comment on killClick, which should also mention the retreat. The ButtonListener and zombieCome doc comments also need updating, since the attack now comes from the view's own fight state and 11_13 hides inside the delayed task. The zombieDie comment stays true: the task still returns early on it, and the back button still skips its cleanup when it is set. zombieDie stays public with the same meaning, since Level5Scene reads it before calling zombieCome.

A test should pin down these timelines by stepping the libGDX Timer and the actors' act. First, zombieCome, back at 0.5 s, then advance past 1 s: zombieFight has no parent and killClick is not visible. Second, zombieCome, advance past 1 s, back: killClick is hidden at once and zombieFight is gone a second later. Third, back and then zombieCome within the removal second: zombieFight is off the tree until one second after the second zombieCome. Fourth, after a kill, the back button leaves blood, 11_13 and the room alone. It is also worth checking that two calls to zombieCome in a row insert zombieFight only once, one second after the later call.

@@ -121,8 +121,8 @@
     private final Group groupWindowItemCross;
 
     /**
-     * Not added in the constructor; zombieCome inserts it and KillListener or ButtonListener
-     * remove it.
+     * Not added in the constructor; the delayed task in zombieCome inserts it, and KillListener,
+     * ButtonListener or a later zombieCome remove it.
      */
     private final ZombeFight2 zombieFight;
     private final Actor killClick;
@@ -144,6 +144,24 @@
      * ButtonListener skips its fight cleanup.
      */
     public boolean zombieDie;
+
+    /**
+     * True from zombieCome until the kill or a retreat through the back button, so the back
+     * button undoes only a fight that this view has actually started.
+     */
+    private boolean fightOn;
+
+    /**
+     * The pending task that puts zombieFight on screen one second after zombieCome; a retreat
+     * cancels it so that a fight left early never appears afterwards.
+     */
+    private Timer.Task fightTask;
+
+    /**
+     * The pending task that takes zombieFight away one second after a retreat; a new zombieCome
+     * cancels it and clears the old fight itself.
+     */
+    private Timer.Task retreatTask;
 
     public CaptanView() {
 
@@ -293,7 +311,7 @@
         killClick.setBounds(400, 0, 200, 350);
         killClick.addListener(new KillListener());
         // Stays hidden until the delayed task in zombieCome shows it, which stops a shot before
-        // the fight is on screen.
+        // the fight is on screen; a retreat through the back button hides it again.
         killClick.setVisible(false);
 
         zombie = new Actor();
@@ -608,6 +626,8 @@
                 // Set at click time, not when the shot plays, so a zombieCome task still pending
                 // sees it and does nothing.
                 zombieDie = true;
+                // The fight is over, so the back button has nothing left to undo.
+                fightOn = false;
                 killClick.remove();
                 Level5Scene.getRoomView().setBackgroundScene14();
 
@@ -635,29 +655,37 @@
     }
 
     /**
-     * ChangeListener fires when the button is pressed. If the zombie still lives and the chester2
-     * view has bottleTake set, the fight is undone: the attack sound stops, layer 11_13 fades in,
-     * the blood hides and zombieFight is removed a second later. The scene then returns from this
-     * view in every case.
+     * ChangeListener fires when the button is pressed. If this view has a fight on and the zombie
+     * still lives, the player retreats: a fight that has not appeared yet is called off, the kill
+     * zone hides at once, the attack sound stops, layer 11_13 fades in, the blood hides and
+     * zombieFight is removed a second later. The scene then returns from this view in every case.
      */
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            if (!zombieDie) {
-                if (Level5Scene.getChester2View().bottleTake) {
-                    MyGdxGame.getInstance().getSound().zombieAttackStop();
-                    backgroundScene11_13.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    blood.setVisible(false);
-
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // Actor.remove returns false and changes nothing when zombieFight has
-                            // no parent, so this is harmless if the fight was never shown.
-                            zombieFight.remove();
-                        }
-                    }, 1);
+            if (!zombieDie && fightOn) {
+                fightOn = false;
+                if (fightTask != null) {
+                    // Stops the delayed fight setup, which also keeps it from hiding 11_13 after
+                    // the fade-in below.
+                    fightTask.cancel();
+                    fightTask = null;
                 }
+                // Hidden at once, so no shot can land while the player is away or on the way back.
+                killClick.setVisible(false);
+                MyGdxGame.getInstance().getSound().zombieAttackStop();
+                backgroundScene11_13.addAction(sequence(visible(true), alpha(1, 0.5f)));
+                blood.setVisible(false);
+
+                retreatTask = Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        retreatTask = null;
+                        // Actor.remove returns false and changes nothing when zombieFight has
+                        // no parent, so this is harmless if the fight was never shown.
+                        zombieFight.remove();
+                    }
+                }, 1);
             }
             Level5Scene.backFromCaptanView();
         }
@@ -701,20 +729,36 @@
     }
 
     /**
-     * Starts the fight: the attack sound and blood start now, layer 11_13 hides after 1 s, and at
-     * 1 s zombieFight and killClick appear unless the kill has already happened.
+     * Starts the fight: the attack sound and blood start now, and at 1 s layer 11_13 hides and
+     * zombieFight and killClick appear unless the kill has already happened. Whatever a retreat
+     * left behind is cleared first, so coming back starts the fight afresh.
      */
     public void zombieCome() {
+        if (retreatTask != null) {
+            retreatTask.cancel();
+            retreatTask = null;
+        }
+        if (fightTask != null) {
+            fightTask.cancel();
+        }
+        // The fight and its kill zone reappear only after the delay below, as on the first visit.
+        zombieFight.remove();
+        killClick.setVisible(false);
+        fightOn = true;
+
         MyGdxGame.getInstance().getSound().zombieAttack();
-        backgroundScene11_13.addAction(sequence(delay(1f), visible(false), alpha(0)));
         blood.setVisible(true);
 
-        Timer.schedule(new Timer.Task() {
+        fightTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                fightTask = null;
                 // libGDX Timer runs tasks on the main loop, so this check sees any zombieDie set
                 // by a click in the meantime.
                 if (zombieDie) return;
+                // Hidden here rather than by a delayed action, so a retreat that cancels this
+                // task also keeps 11_13 as the retreat left it.
+                backgroundScene11_13.addAction(sequence(visible(false), alpha(0)));
                 // Inserting right after groupBGImage puts the fight above every background layer
                 // but below the hit zones, blood and back button.
                 addActorAfter(groupBGImage, zombieFight);
